The reachability singleton watches connectivity broadcasts, but when one arrives it only writes a log line. Nothing else in the app can learn that the network came or went without polling `isConnected()`. Screens and background jobs need to react when connectivity is lost or restored. They should be able to subscribe and later unsubscribe, and be told the new connected state only when it actually changes, not on every broadcast. The existing `isConnected()` behaviour and the existing debounce on broadcasts should stay as they are.

Today `init` builds an IntentFilter with the two Wi-Fi actions and `CONNECTIVITY_ACTION`, registers `mReceiver` with it, and then stores the context. The receiver ignores everything except `CONNECTIVITY_ACTION`. For that action it returns early when `Util.isFastClick1()` is true, and otherwise logs "网络状态改变". `isConnected()` is the only way to learn anything. It fetches the ConnectivityManager and the active NetworkInfo on each call and returns false for a null or unavailable network. So the class already receives exactly the events a caller would want, and then drops them on the floor.

What is missing is a way to push these events out. I want a small public listener interface nested in the class with one method that takes the new connected flag, plus public methods to add and remove listeners. Callers already use `ReachabilityManager.getInstance()`, and `init` runs from the application class. A subscriber can attach at any time after that and receive changes from then on. The existing uses, `init(mInstance)` and the two `isConnected()` assertions, keep compiling and behaving as before.

I could hand the raw broadcast to listeners. That would push `isFastClick1`-style filtering and the NetworkInfo check onto every subscriber. I could also just fire on every broadcast, but the platform often sends several connectivity broadcasts for one logical transition. Instead, the receiver calls `isConnected()` after the existing log line and compares the result with the last state it reported. Listeners are called only when the value differs, or the first time a state is known. To track this I keep a `hasLastState` flag next to a `lastConnected` boolean rather than a nullable Boolean. That matches the primitive style of the file. Reusing `isConnected()` keeps one definition of "connected", null or not available, for both pull and push callers.

The listener collection is a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but jobs may subscribe or unsubscribe from other threads. A listener might even remove itself from inside its callback. Copy-on-write iteration tolerates both without extra locking, and `addIfAbsent` keeps a listener that registers twice from being called twice per change. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

There is an ordering subtlety in `init`. `CONNECTIVITY_ACTION` is sticky, so the receiver may get the current state right after registration. With push behaviour the receiver now calls `isConnected()`, which reads `this.context`. Today that field is assigned after `registerReceiver`. Delivery is normally posted to the main looper, so it probably runs after `init` returns, but I do not want to rely on that. I move the assignment before the registration and fix the javadoc that says the context is saved after registration. The receiver javadoc, which says the event is "only logged", also becomes false, and the file header does not mention listeners, so I update both.

Take an example. Wi-Fi drops while a listener is attached and the last reported state is connected. Under the current lines, the broadcast passes the debounce, "网络状态改变" is logged, and that is all. Under the new lines the same log appears, then `isConnected()` logs "没网络" and returns false. Since false differs from the stored true, the listener receives `onReachabilityChanged(false)` and `lastConnected` becomes false. If a second connectivity broadcast arrives for the same outage and clears the debounce, both logs appear again but no listener is called, because the state is still false.

Edge cases. Before any broadcast is handled, `hasLastState` is false, so the first handled broadcast always notifies. That is usually the sticky one, which gives early subscribers the initial state. A listener added later is not called on subscription. It can call `isConnected()` itself if it needs the current value. The debounce stays exactly where it is. If `isFastClick1()` swallows the last broadcast of a burst, a change can be missed until the next one. That is an existing trade-off I am choosing not to alter here. Each handled broadcast now also produces the "有网络"/"没网络" line from `isConnected()`, which is a side effect of reusing it.

Nothing else in the file needs to change. `getInstance`, the filter contents, the SDK branch with `RECEIVER_EXPORTED`, and the body of `isConnected()` stay as they are. The notifying helper is private, so the only new public surface is the interface and the add and remove methods.

A test should check four things. A listener is called once with false when a connectivity broadcast arrives while there is no active network, and is not called again for a repeated broadcast with the same state. It is called with true when the network returns. A removed listener receives nothing. Adding the same listener twice still produces one callback per change. The existing assertions on `isConnected()` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton that, once init has registered its receiver, logs
- * connectivity broadcasts and reports whether an active network is available. init must run before
- * isConnected, because isConnected reads the Context saved there.
+ * connectivity broadcasts, notifies registered listeners when the connected state changes and
+ * reports whether an active network is available. init must run before isConnected, because
+ * isConnected reads the Context saved there.
  */
 package tool;
 
@@ -15,11 +16,24 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReachabilityManager {
     private static ReachabilityManager mInstance;
     private Context context;
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+    private final CopyOnWriteArrayList<OnReachabilityChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean hasLastState;
+    private boolean lastConnected;
+
+    /**
+     * Receives the new connected state whenever it differs from the last state that was reported.
+     */
+    public interface OnReachabilityChangedListener {
+        void onReachabilityChanged(boolean connected);
+    }
 
     public static ReachabilityManager getInstance() {
         if (mInstance == null) {
@@ -31,7 +45,7 @@
     /**
      * The filter also delivers Wi-Fi state and network state actions, but only the connectivity
      * action is handled. That event is dropped whenever Util.isFastClick1() returns true, and
-     * otherwise it is only logged.
+     * otherwise it is logged and listeners are told if the connected state has changed.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -42,16 +56,18 @@
                     return;
                 }
                 Log.d("mark", "网络状态改变");
+                notifyIfChanged();
             }
         }
     };
 
     /**
      * On API 26 and later the receiver is registered with RECEIVER_EXPORTED, and older versions
-     * use the two-argument overload. The context is saved after registration for later use by
-     * isConnected.
+     * use the two-argument overload. The context is saved before registration, so that a sticky
+     * connectivity broadcast can already be checked with isConnected.
      */
     public void init(Context context) {
+        this.context = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -61,7 +77,6 @@
         } else {
             context.registerReceiver(mReceiver, filter);
         }
-        this.context = context;
     }
 
     public boolean isConnected() {
@@ -80,4 +95,25 @@
             return true;
         }
     }
+
+    public void addListener(OnReachabilityChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnReachabilityChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged() {
+        boolean connected = isConnected();
+        if (hasLastState && connected == lastConnected) {
+            return;
+        }
+        hasLastState = true;
+        lastConnected = connected;
+        List<OnReachabilityChangedListener> current = listeners;
+        for (OnReachabilityChangedListener listener : current) {
+            listener.onReachabilityChanged(connected);
+        }
+    }
 }
